Tweets with several attached photos only ever give us one image. The parser reads photos only from the tweet's `entities.media` array. For multi-photo tweets, Twitter probably lists only the first photo there and the full set under `extended_entities`. So the image sources list rarely holds more than one entry, and slideshow-style widgets cannot show the rest.

The parser should collect every photo of a tweet when the fuller media list is present. Tweets without it, or whose fuller list has no photos, should give exactly what they give today.

Today `parseTwitterItem` builds its `sources` list from `entities.media` alone. Inside `if (tEntities != null)` it walks the `media` array and keeps the `media_url` of each object whose `type` is `photo`. Then, still inside the same block, it expands the short links from `entities.urls` into the text. Afterwards `setImageSources` gets the whole list, and the first element becomes `imageUrl`.

The list type and the "collected in array order" comment suggest the intent was to gather every photo. But with the v1.1 format, the `media` array under `entities` most likely carries only the first attached photo. The complete set lives in a sibling object, `extended_entities`, which has the same `media` layout. The requests already ask for `include_entities=true` and `tweet_mode=extended`, so the data should already be in the saved responses. It simply is never read.

The cleanest way to support both sources is to pull the photo loop out into a small static helper. The helper takes an entities-shaped object and the target list, and appends photo urls in array order, skipping non-object entries and non-photo types exactly as now. `parseTwitterItem` then:
- calls the helper on `extended_entities` first when that object exists;
- falls back to `entities` only if nothing was collected.

The url expansion stays where it is, still guarded by `tEntities != null`. `extended_entities` has no `urls` array to consider.

I considered reading both objects and merging them with de-duplication. I prefer the either-or rule for three reasons:
- `extended_entities` is meant to be a superset, so merging would only add the cost of comparing urls.
- A merge would make the order depend on which array came first.
- Merging blurs which source is authoritative.

The fallback condition is "no photo collected", not "no extended_entities object". For a video tweet, the extended list probably carries the entry typed `video`, while the plain entities list carries a `photo`-typed thumbnail. Today that thumbnail becomes the image. With my rule, the extended pass yields nothing, the fallback finds the thumbnail, and the result is unchanged. Falling back only when the object is absent would silently drop those images.

Here is an example. A tweet has `entities.media` with one photo A, and `extended_entities.media` with photos A and B, both typed `photo`:
- Today the image sources are [A] and `imageUrl` is A.
- With the new lines the sources are [A, B] and `imageUrl` is still A, because the first extended entry is the same first photo.

A tweet without `extended_entities` goes straight to the fallback. It produces the same list as now, element for element.

There are a few edge cases:
- `getAsJsonObject` on a missing member returns null, so an absent `extended_entities` is harmless.
- A non-object value there would throw a ClassCastException, just as a malformed `entities` already does. I keep that behaviour rather than inventing a new leniency.
- Inside the helper, a photo entry missing `type` or `media_url` fails with the same exceptions as the current inline loop, because the calls are identical.
- The helper runs inside the existing try, so `ParseException` handling and logging are untouched.

Nothing outside the media section has to change in behaviour. I will mend three comments:
- the class header, so it mentions where photos come from;
- the `search` Javadoc, which justifies `tweet_mode=extended` only by `full_text`;
- the inline comment about photo order, which moves with the loop into the helper's Javadoc.

I will add a package-visible constant for the new field name, next to the other `JSON_TW_` names, in their style.

Callers such as `TwitterAuthRequest` go through `parseResult`, and the tests call `parseTweets` with reader input. None of their signatures change. The existing tests build tweets without `extended_entities`, so they should keep passing unchanged.

A new test should pin down three things:
- A tweet with two photos in `extended_entities` and one in `entities` yields two image sources in order, with the first as `imageUrl`.
- A tweet whose `extended_entities` holds only a non-photo entry still takes the photo from `entities`.
- A tweet with only `entities` behaves as before.

@@ -3,7 +3,8 @@
  * objects. search or getUserTimeline fills a TwitterRequest with the path, the full url and the
  * name of the field holding the tweet array. After the response is saved to a file, parseResult
  * runs it through the parseTweets overloads. These read the JSON, reject an nverror payload, pick
- * the array and convert each element with parseTwitterItem up to a limit.
+ * the array and convert each element with parseTwitterItem up to a limit. Photos are taken from
+ * extended_entities when it yields any, since it lists every attached photo, else from entities.
  */
 package com.evbetia.player.model.widget.twitter;
 
@@ -38,6 +39,7 @@
 
 	static final String JSON_TW_ID = "id";
 	static final String JSON_TW_ENTITIES = "entities";
+	static final String JSON_TW_EXTENDED_ENTITIES = "extended_entities";
 	static final String JSON_TW_ENTITY_MEDIA = "media";
 	static final String JSON_TW_ENTITY_MEDIA_TYPE = "type";
 	static final String JSON_TW_ENTITY_MEDIA_PHOTO_TYPE = "photo";
@@ -104,7 +106,8 @@
 
 	/**
 	 * Each '+' in the encoded query is rewritten to %20. tweet_mode=extended is requested because
-	 * parseTwitterItem reads full_text, and search results arrive wrapped in a statuses field.
+	 * parseTwitterItem reads full_text and the photos of extended_entities, and search results
+	 * arrive wrapped in a statuses field.
 	 */
 	public void search(String query, int maxCount, TwitterRequest res) {
 		res.init(TWITTER_SEARCH_URI + "?q=" + Strings.encodeUrl(query).replace("+", "%20") 
@@ -188,23 +191,17 @@
 				te.setUserPicUrl(userPicUrl);
 				JsonObject tEntities = jTweet.getAsJsonObject(JSON_TW_ENTITIES);
 				List<CharSequence> sources = new ArrayList<>();
+				// check for media: extended_entities lists every attached photo, entities only
+				// the first one, so entities is used only when the extended set yields no photo.
+				// The first collected photo becomes imageUrl.
+				JsonObject tExtendedEntities = jTweet.getAsJsonObject(JSON_TW_EXTENDED_ENTITIES);
+				if (tExtendedEntities != null) {
+					collectPhotoSources(tExtendedEntities, sources);
+				}
+				if (sources.isEmpty() && tEntities != null) {
+					collectPhotoSources(tEntities, sources);
+				}
 				if (tEntities != null) {
-					// check for media
-					JsonArray jmEntries = tEntities.getAsJsonArray(JSON_TW_ENTITY_MEDIA);
-					// Only media of type photo are collected, in array order; the first one
-					// becomes imageUrl.
-					if (jmEntries != null && jmEntries.size() > 0) {
-						for (int i = 0; i < jmEntries.size(); i++) {
-							JsonElement jmediaEntry = jmEntries.get(i);
-							if (jmediaEntry.isJsonObject()) {
-								JsonObject jmedia = jmediaEntry.getAsJsonObject();
-								String mediaType = jmedia.get(JSON_TW_ENTITY_MEDIA_TYPE).getAsString();
-								if (JSON_TW_ENTITY_MEDIA_PHOTO_TYPE.equals(mediaType)) {
-									sources.add(jmedia.get(JSON_TW_ENTITY_MEDIA_URL).getAsString());
-								}
-							}
-						}
-					}
 					// check for external urls
 					JsonArray jUrls = tEntities.getAsJsonArray(JSON_TW_ENTITY_URLS);
 					if (jUrls != null && jUrls.size() > 0) {
@@ -232,4 +229,25 @@
 			throw new IOException(errMsg, ex);
 		}
 	}
+
+	/**
+	 * Appends the media_url of each media entry of type photo found in the media array of the
+	 * given entities object, in array order. Entries that are not objects, or of another type,
+	 * are skipped; a missing media array adds nothing.
+	 */
+	static void collectPhotoSources(JsonObject entities, List<CharSequence> sources) {
+		JsonArray jmEntries = entities.getAsJsonArray(JSON_TW_ENTITY_MEDIA);
+		if (jmEntries != null && jmEntries.size() > 0) {
+			for (int i = 0; i < jmEntries.size(); i++) {
+				JsonElement jmediaEntry = jmEntries.get(i);
+				if (jmediaEntry.isJsonObject()) {
+					JsonObject jmedia = jmediaEntry.getAsJsonObject();
+					String mediaType = jmedia.get(JSON_TW_ENTITY_MEDIA_TYPE).getAsString();
+					if (JSON_TW_ENTITY_MEDIA_PHOTO_TYPE.equals(mediaType)) {
+						sources.add(jmedia.get(JSON_TW_ENTITY_MEDIA_URL).getAsString());
+					}
+				}
+			}
+		}
+	}
 }
